The notes pager cannot be refreshed. After notes are added or changed, or the tag list changes, `notifyDataSetChanged` leaves the existing pages showing stale lists, and the tag list cannot be swapped at all. The pager should be able to reload its pages with fresh data.

The adapter queries `queryOrm` once per page, inside `instantiateItem`. For "All Tags" it calls `getMyNotesbyTitle()`, and for any other tag it calls `getMyNotesbyTAG(tag)`. It also keeps the tag list it was constructed with. It does not override `getItemPosition`, so the base PagerAdapter reports every existing page as unchanged. Calling `notifyDataSetChanged` therefore keeps the already-built pages and their old `NotesAdapter` lists. Only pages that happen to be instantiated later see new notes. There is also no way to give the adapter a new tag list, so a new tag means building a whole new adapter in the fragment.

I want two small things. First, a way to replace the tag list. Second, pages that are rebuilt whenever the data set is declared changed. Returning `POSITION_NONE` from `getItemPosition` makes the pager destroy each page through `destroyItem` and call `instantiateItem` again, which re-runs the query. I could track which pages belong to which tag and refresh their list adapters in place. That would mean keeping references to pages and adapters that this class currently does not hold at all. Rebuilding is simpler, and each page is only one inflate plus one query. The new setter just assigns the list and calls `notifyDataSetChanged`, so both uses share one refresh path.

Edge cases. `getCount` already copes with a null list, so passing null to the setter gives zero pages. `getItemPosition` is only consulted during a data-set change, so normal swiping is unaffected. The shared `noDataText` rule stays the same: whichever page is instantiated last still decides its visibility, and after a refresh that is the last page the pager rebuilds. `notesByTagMap` is left alone, because the click listener clears it itself. The existing constructor call in the fragment keeps working unchanged.

For example, with tags [All Tags, Work], a note newly tagged Work does not appear today after `notifyDataSetChanged`. With the change, the Work page is rebuilt and queried again, so the note appears. Calling the setter with [All Tags, Work, Home] makes `getCount` return 3 and adds a Home page. A test should check that `getItemPosition` returns `POSITION_NONE` and that the count follows the new list.

@@ -36,6 +36,14 @@
 		this.queryOrm = queryOrm;
 	}
 	
+	/**
+	 * Replaces the tag list and rebuilds every page, so each page reloads its notes from queryOrm.
+	 */
+	public final void setTags(ArrayList<String> tags) {
+		this.tags = tags;
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public final int getCount() {
 		return tags != null ? tags.size() : 0;
@@ -45,6 +53,12 @@
 	public final boolean isViewFromObject(View view, Object object) {
 		// Pages are the very objects returned by instantiateItem, so an identity check is enough.
 		return view == object;
+	}
+	
+	@Override
+	public final int getItemPosition(Object object) {
+		// Pages are rebuilt on every notifyDataSetChanged so their notes are queried again.
+		return POSITION_NONE;
 	}
 	
 	@Override
